The split list on the run summary only shows each split's own pace and a bar scaled against the fastest split. To see how much slower a split was, the runner has to compare times by eye, and nothing marks which split was the quickest. Each split row should also offer the time it lost against the quickest split, written with a leading plus sign. The quickest split, and any split tied with it, should show no gap and be flagged as quickest instead. A recycled row must not show the previous split's gap.

Right now `setItem` fills `splitLabel`, `splitPace` and `barColor` from the split, the unit setting and the theme. `setQuickestSplit` then takes the fastest split's time as a float and sets `barWeight` to that time divided by this split's `getMillisTaken()`. The fastest split gets a weight of 1.0. A split of 300000 ms against a 240000 ms best gets 0.8. The bar shows the ratio well, but the view model never exposes the absolute difference. It also never says which row is the quickest one. The only sign is a weight of exactly 1.0, and the layout cannot test for that easily. As far as I know, the run-complete screen calls `setItem` for each split and then `setQuickestSplit(quickestSplitMillis)`, so the quickest time already reaches every row. The data is there. It just is not being used.

I'll add two observable fields next to the existing ones. `splitGap` holds the formatted time lost against the quickest split. `isQuickestSplit` is a Boolean flag that starts at false. I'm keeping them as `ObservableField`s to match how the class already exposes `barColor` and `barWeight`, so the layout can bind them the same way. The layout still has to bind them. That lives in the split list item's XML, and the generated binding class will probably pick the new fields up once the layout references them.

The gap belongs in `setQuickestSplit`, because that is the only place the quickest time is known. I could compute the gap from `barWeight` afterwards, but that would mean undoing a division and bringing float error back. Subtracting directly is cleaner. I round `item.getMillisTaken() - time` to a whole number of milliseconds into a long. Then I wrap it in `Duration.millis` and pass it to the same `durationFormatter` that `splitPace` uses, with a "+" prefix kept in a private constant. Reusing the formatter means the gap and the pace look the same on screen. The prefix makes it clear this is time lost, not a pace.

Take the example from the existing comment: this split takes 300000 ms and the best is 240000 ms. Today the row gets only a weight of 0.8. With the new lines it also gets a gap of 60000 ms, shown as "+" followed by whatever the formatter gives for one minute, and `isQuickestSplit` is false. For the quickest split itself, 240000 ms against 240000 ms, the rounded gap is 0. In that case `splitGap` is null and `isQuickestSplit` is true.

The boundary is that a rounded gap greater than zero is a real gap. Zero or less counts as quickest. That covers ties, which both get flagged, so the UI is not forced to pick one arbitrarily. It also covers a caller passing a time slightly larger than this split's own time through float rounding. Rounding before comparing stops sub-millisecond float noise from producing a "+0" gap. The float can represent whole millisecond counts exactly up to a bit over four and a half hours, which is well beyond any single split. I'm leaving the `item != null` guard as it is, so calling `setQuickestSplit` before `setItem` still does nothing.

`setItem` also needs to change. A row view model can be given a new split. If it keeps the old gap and flag until `setQuickestSplit` runs again, the row would briefly show another split's gap. So after setting the label, pace and colour, `setItem` clears `splitGap` to null and sets `isQuickestSplit` to false. That matches how it already clears the label and pace when the item is null. I'm not touching `barWeight` there, since nothing asks for that and the bar's behaviour stays as it is.

The header comment currently says `setQuickestSplit` only sets the bar's relative length. After this change that is incomplete, so I'll update it to say the call also fills the gap and the quickest flag. The comment inside `setQuickestSplit` stays true as it is. Nothing a caller already does changes: the constructor, `setItem`, `setQuickestSplit(float)` and the `layoutWeight` adapter keep their signatures and results.

A unit test should pin down four cases. A 300000 ms split against 240000 ms yields a non-null gap beginning with "+" and a false flag. An exact tie yields a null gap and a true flag. Calling `setItem` again after `setQuickestSplit` resets the gap to null and the flag to false. Calling `setQuickestSplit` with no item set leaves both fields at their defaults.

@@ -2,7 +2,8 @@
  * Presents one run split as a list row with a bar. The label gives the split number per mile or
  * per kilometre depending on the units setting, the pace is the split's time formatted, and the
  * bar colour comes from the current theme. setItem fills these fields, and setQuickestSplit must
- * be called afterwards with the fastest split's time to set the bar's relative length. The static
+ * be called afterwards with the fastest split's time to set the bar's relative length, the time
+ * lost against the quickest split and whether this split is the quickest. The static
  * layoutWeight adapter then applies that weight to the bar view.
  */
 package com.dalralix.virtualrace.ui.viewmodels.run;
@@ -36,6 +37,17 @@
     public ObservableField<Integer> barColor = new ObservableField<>(0);
     public ObservableField<Float> barWeight = new ObservableField<>(0f);
     public ObservableField<Theme> theme = new ObservableField<>();
+    /**
+     * Time lost against the quickest split, such as "+" followed by the formatted gap. Null for
+     * the quickest split and until setQuickestSplit runs.
+     */
+    public ObservableField<String> splitGap = new ObservableField<>();
+    /**
+     * True when this split is the quickest, or tied with it. False until setQuickestSplit runs.
+     */
+    public ObservableField<Boolean> isQuickestSplit = new ObservableField<>(false);
+
+    private static final String GAP_PREFIX = "+";
 
     private Context context;
     private DurationFormatter durationFormatter;
@@ -82,6 +94,9 @@
         splitLabel.set(splitLabelString);
         splitPace.set(splitPaceString);
         barColor.set(color);
+        // A new item invalidates any earlier gap; setQuickestSplit fills these again.
+        splitGap.set(null);
+        isQuickestSplit.set(false);
     }
 
     public void setQuickestSplit(float time) {
@@ -90,7 +105,22 @@
             // and one taking 300000 ms against a 240000 ms best gets 0.8. Does nothing before an
             // item is set.
             barWeight.set(time / item.getMillisTaken());
+
+            // The gap is rounded to whole milliseconds. The quickest split, and any split tied
+            // with it, gets no gap text and is flagged instead.
+            long gapMillis = Math.round(item.getMillisTaken() - time);
+            if (gapMillis > 0) {
+                splitGap.set(formatGap(gapMillis));
+                isQuickestSplit.set(false);
+            } else {
+                splitGap.set(null);
+                isQuickestSplit.set(true);
+            }
         }
+    }
+
+    private String formatGap(long gapMillis) {
+        return GAP_PREFIX + durationFormatter.format(Duration.millis(gapMillis));
     }
 
     @BindingAdapter("layoutWeight")
